The private-message thread screen handles its requests loosely. Every request writes into one shared parameter list, so a delete can still be running when a send clears and refills that list, and it may go out with the wrong pairs. Reloading the thread is written out three times, and each copy behaves slightly differently. Deleting shows no spinner and says "删除成功" before the thread has reloaded. If the first load returns nothing, the user gets a blank screen with no message and no way out but the back button. Each request should carry its own parameters, and every reload should behave the same way. Deleting should show the spinner and report success only after the reload. A failed first load should say so and offer a retry or leaving the screen.

Right now one `values` list belongs to the activity and is passed by reference to every task it starts. `init()` fills it with userid and rootid for the first fetch. Sending clears it and refills it with userid, touser, rootid and msgtxt. A successful send clears it again for the refetch. Deleting clears it and adds userid, rootid and msgid, and the refetch after a delete clears it once more. The list object is never copied. Each task therefore holds the same list that the next request path will clear.

That matters because the tasks are asynchronous. `GetPrivateMsgDetailTask` is an AsyncTask taking a `GetMsgDetailCallback`, so it probably reads its parameters in `doInBackground`, off the UI thread. `GetFriendsRequestCountTask` probably works the same way. Deleting puts up no spinner, so the user can long-press a row, choose "删除信息", type a reply and tap send while the delete is still running. The send path then calls `values.clear()` and adds four new pairs to the list the delete task is about to read. The delete request can go out with touser and msgtxt and no msgid. If it happens to be iterating at that moment it can throw a ConcurrentModificationException. The cause is the sharing itself, so the fix is to give every request its own freshly built list. Nothing then needs clearing, and the comment promising that "each later request path clears it" goes away along with the field.

The second problem is the reload. The same "fetch vlsms, then on a non-empty list update detailList and the adapter and scroll to the end" logic appears three times. In `init()` it always creates a new adapter and never handles failure beyond dismissing the spinner. After a send it creates the adapter if the first load failed, otherwise calls `setDetailList`, and it toasts "数据获取失败" on an empty result. After a delete it calls `adapter.setDetailList` unconditionally and calls `finish()` on an empty result. The one invariant that matters, detailList and the adapter always holding the same list so long-press positions map to rows, has to be kept by hand in three places. I want it in one place: a single method that fetches the thread, dismisses the spinner, shows the list if it is non-empty, and reports success or failure to a small listener. Each caller then decides only what a failed reload means for it.

One shortcut would be to reuse `GetMsgDetailCallback` for that listener. But that interface is public, and the detail task's signature depends on it. The callers also do not want the raw list, only whether it arrived. So I add a private listener interface with a single boolean callback next to `GetMsgDetailCallback` and leave the public one exactly as it is. The task keeps receiving the same callback type as today.

The part of the reload that changes the screen becomes its own small method. It assigns detailList and creates the adapter on first use, or hands the list to `setDetailList` followed by `notifyDataSetChanged`. Then it scrolls to `list.size() - 1`. For ten messages that is still index 9, as the existing comment says. The send path used to call `notifyDataSetChanged` right after creating a fresh adapter. Dropping that call on the creation branch changes nothing the user sees.

Parameter lists come from a helper that starts every list with userid followed by rootid for a given thread id. I pass the thread id instead of reading the field because the delete path deliberately uses the message's own root id, held in a final local that shadows the field. The reload after a delete has to keep using that value. The order of pairs stays as the server receives it today: userid, rootid, msgid for delete, and userid, rootid for a fetch. The send request keeps its own order of userid, touser, rootid, msgtxt. Its list is written out in full rather than forced through the helper, because the helper would put rootid ahead of touser.

The first load moves into a method that shows the spinner and starts the reload. If nothing came back and there is still no adapter, it opens a dialog titled "数据获取失败" with "重试", which runs the same method again, and "返回", which finishes the activity. Today a null or empty first result just dismisses the spinner and leaves a list view with no adapter and no explanation. The dialog is not cancelable, so pressing back cannot drop the user onto that same blank screen. Before showing it I check `isFinishing()`, because the user may have left while the fetch was in flight and showing a dialog on a finishing activity leaks its window. The adapter check covers the unlikely case where a send already filled the list before the first load answered.

Deleting now shows the spinner when the request starts. Today's delete callback nests the check for the parsed count inside one for null, and both failure branches repeat the same toast. That folds into one flow: start the count at 0, parse it only when the message is non-null, and treat a NumberFormatException as 0 as before. Any count of 0 or less dismisses the spinner, shows "删除失败" and returns. A positive count starts the reload, and the "删除成功" toast moves into the reload's listener. If the reload comes back null or empty, the screen still finishes, as before. The toast is built with the application context, so it still shows after `finish()`. The spinner is dismissed inside the reload before `finish()` runs, so no dialog is left attached to a dead window.

Here is how a reply of "1" to a delete plays out. Today there is no spinner, "删除成功" appears at once, and the list changes a moment later when the refetch returns. With the new lines the spinner appears, the refetch runs, the spinner goes away, the list updates and scrolls to its last row, and only then does "删除成功" appear. A reply of "abc" gives "删除失败" in both versions, and the new version also takes down the spinner it had put up. A null reply likewise gives "删除失败" in both.

For the first load returning null, today's lines dismiss the spinner and stop. The new lines dismiss the spinner and open the retry dialog. Choosing "重试" shows the spinner again and fetches with a fresh userid/rootid list. If that attempt returns, say, three messages, the adapter is created, detailList holds the same three-item list, and the view scrolls to position 2.

The DialogInterface parameter in the delete item's click listener is currently named `dialog`, which shadows the ProgressDialogUtil field. I rename it so the new `dialog.showDialog()` and `dialog.dissmissDialog()` calls in that path reach the spinner and not the AlertDialog interface. The send path already used the field directly and needs no such change. There, the success branch shrinks to a reload whose failure shows "数据获取失败", and the early failure on a reply other than "1" stays exactly as it is.

Comments have to follow the code. The class comment no longer claims that every request shares `values`. It now says each request builds its own list and that a failed first load offers a retry. The spinner field's comment covers loads, sends and deletes. The comment on the send success branch notes that the reload dismisses the spinner. The delete comments explain why success is reported only after the reload. No new imports are needed: AlertDialog, DialogInterface, ArrayList, NameValuePair and BasicNameValuePair are all imported already.

A test should check several things. A null or empty first fetch leaves the activity open with the retry dialog showing, and choosing retry issues a new fetch. A delete replying "1" shows no success toast until the refetch answers. A send started while a delete is in flight does not change the pairs the delete request carries. After any successful reload, the long-press at a row position resolves to the message the adapter shows at that position. The existing test that opens a thread from the chat list should still get a populated thread when the first fetch succeeds, because that path is unchanged apart from where the spinner is shown.

@@ -3,9 +3,10 @@
  * creation it reads the thread and partner from the launching intent and takes the user id from
  * LoginInfoModel. It then fetches the thread through GetPrivateMsgDetailTask into a
  * MsgPrivateMsgContentAdapter. Sending and deleting each post a request through
- * GetFriendsRequestCountTask and, when the reply signals success, fetch the whole thread again and
- * swap it into the adapter. Every request shares the values list, and detailList mirrors the list
- * the adapter shows, so long-press positions map to messages.
+ * GetFriendsRequestCountTask and, when the reply signals success, fetch the whole thread again
+ * through the same loading path and swap it into the adapter. Each request builds its own parameter
+ * list, and detailList mirrors the list the adapter shows, so long-press positions map to messages.
+ * A first load that brings back nothing offers a retry instead of leaving an empty screen.
  */
 package com.sydara.messages.activity;
 
@@ -56,12 +57,8 @@
 	private String userId, toUserId, rootId, titleName;
 	private TextView titleTv;
 	/**
-	 * Request parameters shared by every task this activity starts; each later request path clears
-	 * it before adding its own pairs.
-	 */
-	private List<NameValuePair> values = new ArrayList<NameValuePair>();
-	/**
-	 * Spinner shown by init() and by sending, and dismissed in their result callbacks.
+	 * Spinner shown while a load, send or delete is in flight, and dismissed when that request
+	 * chain ends, whether it succeeded or not.
 	 */
 	private ProgressDialogUtil dialog = new ProgressDialogUtil(this);
 
@@ -94,7 +91,6 @@
 	 * fetch with the spinner up; the list fills in asynchronously.
 	 */
 	private void init() {
-		dialog.showDialog();
 		contentLV = (ListView) findViewById(R.id.chat_detail);
 		contentEt = (EditText) findViewById(R.id.content);
 		sendBt = (Button) findViewById(R.id.send);
@@ -110,26 +106,94 @@
 		if(titleName != null)
 			titleTv.setText(titleName);
 		
-		values.add(new BasicNameValuePair("userid", userId));
-		values.add(new BasicNameValuePair("rootid", rootId));
-		
-		// The callback dismisses the spinner even when the list is null or empty, leaving the list
-		// view without an adapter.
-		new GetPrivateMsgDetailTask("/mcenter/frd_t-vlsms.qxa", values)
+		loadInitialThread();
+	}
+
+	/**
+	 * Starts a thread fetch with the spinner up. If it brings back nothing while the list is still
+	 * empty, the user is asked whether to try again or leave the screen.
+	 */
+	private void loadInitialThread() {
+		dialog.showDialog();
+		loadThread(rootId, new ThreadLoadListener() {
+			@Override
+			public void onThreadLoaded(boolean loaded) {
+				// No dialog once the user has left, or when a send already filled the list.
+				if (!loaded && adapter == null && !isFinishing())
+					showRetryDialog();
+			}
+		});
+	}
+
+	/**
+	 * Offers another attempt at the first load; leaving closes the screen, as there is nothing to
+	 * show in it.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(MsgPrivateMsgContentActivity.this)
+			.setTitle("数据获取失败")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					loadInitialThread();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					finish();
+				}
+			}).show();
+	}
+
+	/**
+	 * Fetches the whole thread with a parameter list of its own and dismisses the spinner when the
+	 * reply arrives. A non-empty list is shown; the listener, when given, hears whether one came.
+	 */
+	private void loadThread(String threadId, final ThreadLoadListener listener) {
+		new GetPrivateMsgDetailTask("/mcenter/frd_t-vlsms.qxa", newParams(threadId))
 				.execute(new GetMsgDetailCallback() {
 					@Override
 					public void onGetDetailDone(List<PrivateMsgDetailModel> list) {
 						dialog.dissmissDialog();
-						if (list != null && list.size() != 0) {
-							detailList = list;
-							adapter = new MsgPrivateMsgContentAdapter(
-									getApplicationContext(), list);
-							contentLV.setAdapter(adapter);
-							// Scrolls to the last row, e.g. index 9 for ten messages.
-							contentLV.smoothScrollToPosition(list.size() - 1);
-						}
+						boolean loaded = list != null && list.size() != 0;
+						if (loaded)
+							showThread(list);
+						if (listener != null)
+							listener.onThreadLoaded(loaded);
 					}
 				});
+	}
+
+	/**
+	 * Builds a fresh userid/rootid list for one request, so a request still running in the
+	 * background never sees pairs cleared or added by a later one.
+	 */
+	private List<NameValuePair> newParams(String threadId) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("userid", userId));
+		params.add(new BasicNameValuePair("rootid", threadId));
+		return params;
+	}
+
+	/**
+	 * Shows a fetched thread. detailList and the adapter receive the same list, keeping long-press
+	 * positions in step with the rows; the adapter is created by the first list to arrive.
+	 */
+	private void showThread(List<PrivateMsgDetailModel> list) {
+		detailList = list;
+		if (adapter == null) {
+			adapter = new MsgPrivateMsgContentAdapter(getApplicationContext(), list);
+			contentLV.setAdapter(adapter);
+		} else {
+			adapter.setDetailList(list);
+			adapter.notifyDataSetChanged();
+		}
+		// Scrolls to the last row, e.g. index 9 for ten messages.
+		contentLV.smoothScrollToPosition(list.size() - 1);
 	}
 
 	/**
@@ -151,15 +215,14 @@
 				dialog.showDialog();
 				// The input is cleared as soon as the request starts, not when it succeeds.
 				contentEt.setText("");
-				// Rebuilt from scratch because the shared list still holds the previous request's
-				// pairs.
-				values.clear();
-				values.add(new BasicNameValuePair("userid", userId));
-				values.add(new BasicNameValuePair("touser", toUserId));
-				values.add(new BasicNameValuePair("rootid", rootId));
-				values.add(new BasicNameValuePair("msgtxt", content));
+				// A list of its own, in the order the server has always received.
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("userid", userId));
+				params.add(new BasicNameValuePair("touser", toUserId));
+				params.add(new BasicNameValuePair("rootid", rootId));
+				params.add(new BasicNameValuePair("msgtxt", content));
 				new GetFriendsRequestCountTask(
-						"/mcenter/frd_t-rsms.qxa", values)
+						"/mcenter/frd_t-rsms.qxa", params)
 						.execute(new FriendsHomePageActivity.FriendsRequestCount() {
 
 							@Override
@@ -174,48 +237,19 @@
 									return;
 								}
 								// On success the full thread is fetched again rather than
-								// appending the sent text locally.
-								values.clear();
-								values.add(new BasicNameValuePair("userid",
-										userId));
-								values.add(new BasicNameValuePair("rootid",
-										rootId));
-								new GetPrivateMsgDetailTask(
-										"/mcenter/frd_t-vlsms.qxa",
-										values)
-										.execute(new GetMsgDetailCallback() {
-											@Override
-											public void onGetDetailDone(
-													List<PrivateMsgDetailModel> list) {
-												if (list != null
-														&& list.size() != 0) {
-													detailList = list;
-													// the first load may have failed, leaving no adapter yet
-													if (adapter == null) {
-														adapter = new MsgPrivateMsgContentAdapter(
-																getApplicationContext(), list);
-														contentLV.setAdapter(adapter);
-													} else {
-														// detailList and the adapter receive the same list,
-														// keeping long-press positions in step with the
-														// rows.
-														adapter.setDetailList(list);
-													}
-													adapter.notifyDataSetChanged();
-													contentLV
-															.smoothScrollToPosition(list
-																	.size() - 1);
-													dialog.dissmissDialog();
-												} else {
-													dialog.dissmissDialog();
-													Toast.makeText(
-															getApplicationContext(),
-															"数据获取失败",
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-											}
-										});
+								// appending the sent text locally; loadThread dismisses the
+								// spinner.
+								loadThread(rootId, new ThreadLoadListener() {
+									@Override
+									public void onThreadLoaded(boolean loaded) {
+										if (!loaded)
+											Toast.makeText(
+													getApplicationContext(),
+													"数据获取失败",
+													Toast.LENGTH_SHORT)
+													.show();
+									}
+								});
 							}
 						});
 			}
@@ -261,77 +295,53 @@
 						new DialogInterface.OnClickListener() {
 							
 							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								values.clear();
-								values.add(new BasicNameValuePair("userid", userId));
-								values.add(new BasicNameValuePair("rootid", rootId));
-								values.add(new BasicNameValuePair("msgid", msgId));
+							public void onClick(DialogInterface dialogInterface, int which) {
+								// The spinner stays up until the delete and its refetch end.
+								dialog.showDialog();
+								List<NameValuePair> params = newParams(rootId);
+								params.add(new BasicNameValuePair("msgid", msgId));
 								new GetFriendsRequestCountTask(
 										"/mcenter/frd_t-dsms.qxa",
-										values)
+										params)
 										.execute(new FriendsHomePageActivity.FriendsRequestCount() {
 
 											@Override
 											public void getRequestCount(String message) {
+												// A null or non-numeric reply counts as a failure;
+												// a positive count means the delete succeeded.
+												int i = 0;
 												if (message != null) {
-													// A non-numeric reply counts as a failure; a
-													// positive count means the delete succeeded.
-													int i;
 													try {
 														i = Integer.parseInt(message);
 													} catch (NumberFormatException e) {
 														i = 0;
 													}
-													// On success the thread is refetched; the success
-													// toast below shows at once, before that fetch
-													// returns.
-													if (i > 0) {
-														values.clear();
-														values.add(new BasicNameValuePair(
-																"userid", userId));
-														values.add(new BasicNameValuePair(
-																"rootid", rootId));
-														new GetPrivateMsgDetailTask(
-																"/mcenter/frd_t-vlsms.qxa",
-																values)
-																.execute(new GetMsgDetailCallback() {
-																	@Override
-																	public void onGetDetailDone(
-																			List<PrivateMsgDetailModel> list) {
-																		if (list != null
-																				&& list.size() != 0) {
-																			detailList = list;
-																			adapter.setDetailList(list);
-																			adapter.notifyDataSetChanged();
-																			contentLV
-																					.smoothScrollToPosition(list
-																							.size() - 1);
-																		} else {
-																			// A null or empty refetch closes the screen, since
-																			// no thread is left to show.
-																			finish();
-																		}
-																	}
-																});
-
+												}
+												if (i <= 0) {
+													dialog.dissmissDialog();
+													Toast.makeText(
+															getApplicationContext(),
+															"删除失败",
+															Toast.LENGTH_SHORT).show();
+													return;
+												}
+												// The thread is refetched before success is
+												// reported, so the toast appears with the updated
+												// list; loadThread dismisses the spinner.
+												loadThread(rootId, new ThreadLoadListener() {
+													@Override
+													public void onThreadLoaded(boolean loaded) {
 														Toast.makeText(
 																getApplicationContext(),
 																"删除成功",
 																Toast.LENGTH_SHORT)
 																.show();
-													} else {
-														Toast.makeText(
-																getApplicationContext(),
-																"删除失败",
-																Toast.LENGTH_SHORT)
-																.show();
+														// A null or empty refetch closes the
+														// screen, since no thread is left to show.
+														if (!loaded)
+															finish();
 													}
-												} else {
-													Toast.makeText(
-															getApplicationContext(),
-															"删除失败",
-															Toast.LENGTH_SHORT).show();
-												}
+												});
 											}
 
 										});
@@ -352,4 +362,12 @@
 		public void onGetDetailDone(List<PrivateMsgDetailModel> list);
 	}
 
+	/**
+	 * Told by loadThread whether the fetch brought back a non-empty thread, after the spinner is
+	 * dismissed and any list is shown.
+	 */
+	private interface ThreadLoadListener {
+		public void onThreadLoaded(boolean loaded);
+	}
+
 }
